When a post's mention_uids or mention_nicknames contains a null or empty entry, every later value moves up one position. The parsed item can then pair a mentioned user with somebody else's nickname.

Blank entries must not shift the others. Each mentioned uid should have a nickname entry at its own position, holding empty text, never null, when the post supplies no name. Nicknames without a uid should be kept after those, except any that are already listed for a uid. Posts that send complete flat uid and nickname lists of equal length must parse as they do now.

The mention data of a post ends up in two plain string lists on the item, one of uids and one of nicknames. The only thing that ties a nickname to a uid is the index, and the comments say that resolveNicknames pairs the lists that way. So whatever builds these lists has one real duty: entry n of one must belong to entry n of the other.

The present code breaks that duty at the first step. parseStringUids and parseStringValues each read a flat array and skip null and empty entries. Each does so alone, without knowing what the other skipped. A gap in one array closes up while the other array keeps its length, and from there on the two lists are out of step.

Take mention_uids ["7","9"] and mention_nicknames ["","Bo"], with no mention objects. Today the uid list is ["7","9"] and the nickname list is ["Bo"], so "Bo" sits at index 0, next to "7", while "9" has no name. With the new code the flat arrays keep their blanks as "", and the result is ["7","9"] with ["","Bo"].

The mirror case is just as wrong. With mention_uids ["","9"] and mention_nicknames ["Al","Bo"], the present lists are ["9"] and ["Al","Bo"], which gives "9" the name "Al". After the change the lists are ["9"] and ["Bo","Al"]. "9" gets its own name, and "Al" moves behind the last uid, where no uid's index can reach it.

Mention objects do not repair this today. A slot that already holds text keeps it, so in the first example a mention {uid "9", nickname "Bo"} pads the list and fills index 1, giving ["Bo","Bo"]. The wrong name at index 0 survives. The matching by uid in that method is sound, and it only needs a starting list whose positions can be trusted.

The root cause is that blanks are dropped before the matching is done. I therefore want to keep every position until both flat arrays and the mention objects have been read, and only then throw away the slots that have no uid. One method reads everything into uid slots and nickname slots, and a second one turns the slots into the final lists. Since both outputs come out of the same loop, they cannot drift apart.

I considered a smaller repair: stop skipping blanks only in the nickname array. That fixes the first example and leaves the second one broken. Keeping blanks in both arrays and storing them on the item would hold the alignment, but empty uids would then reach every consumer of the uid list, which never contains them today. Dropping them in a final step avoids both problems.

I also considered a small class holding a uid with its nickname. It reads well, but the item still takes two string lists, and the existing helpers for mention objects already work on such lists. Keeping lists inside the parser means those helpers need very little attention, and the whole repair stays in the mention code.

Two details in the nickname helper do need care. It lists a mention without a uid only when the uid list is empty. Once blanks are kept, a list such as [""] is no longer empty although it names nobody, so the check has to ask whether any entry is a real uid. firstNonEmpty already answers that. The second detail is that a mention object with a uid and no name currently writes null over the "" padding. The helper now writes only when it has a name, so the "" stays.

One consequence has to be stated openly. Today, uids ["7","9"] with no names anywhere give an empty nickname list. Under the new rule they give ["",""], one entry per uid. I prefer the uniform rule because the padding already produces "" entries in other cases, so code that reads the list probably copes with them. MomentsNicknames and the view code that shows mentions still have to be checked for a test on an empty nickname list.

Nicknames without a uid need a rule too. A flat nickname beyond the last uid is kept today, and I keep it: uids ["7"] with nicknames ["Al","Bo"] still give ["Al","Bo"]. But a blank uid slot named "Al" next to a mention {uid "7", nickname "Al"} would otherwise list "Al" twice, so an unpaired nickname that already stands beside a uid is left out. That also applies to a surplus "Al" after a paired "Al", which today appears twice. When no mention has a uid there is nothing to compare with, so a list of names alone is untouched, repeats included.

Reading by position has a limit. If mention_uids is [""], mention_nicknames is ["Al"] and a mention object carries uid "7" without a name, today's collapsing happens to give "Al" to "7". The new code treats "Al" as the name of the blank slot, so "7" gets "" and "Al" follows it. I accept that, because the arrays say nothing that links the two, and no name is lost.

Because both flat arrays now want the same treatment, the two readers become one that returns a list. It keeps the String.valueOf conversion, so a numeric 42 still becomes "42". Repeated flat uids also stay as they are, since removing them would move the names behind them. The uid list is also no longer built twice for each post. parseMoment keeps its signature, which matters because it serves the feed through parseMoments and also single posts through PostApiHelper.

Tests should pin the two gap examples, each with a null as well as an empty string in the blank position. They should also cover a mention object with a uid but no name, uids with no names at all, names with no uids, a surplus nickname, and an unpaired name that repeats a paired one. A complete pair such as ["7","9"] with ["Al","Bo"] belongs there too, to show that ordinary posts come out unchanged. Because parseMoment ends with the friend cache lookup, these tests should use uids that the cache does not know, or check the lists with that lookup neutralised.

@@ -157,8 +157,11 @@
         if (!TextUtils.isEmpty(locationName)) {
             moment.setLocationName(locationName.trim());
         }
-        moment.setMentionUids(parseMentionUids(post));
-        moment.setMentionNicknames(parseMentionNicknames(post));
+        List<String> mentionUids = new ArrayList<>();
+        List<String> mentionNicknames = new ArrayList<>();
+        parseMentions(post, mentionUids, mentionNicknames);
+        moment.setMentionUids(mentionUids);
+        moment.setMentionNicknames(mentionNicknames);
         parseMedia(post.getJSONArray("media"), moment);
         moment.setLikers(parseLikers(post.getJSONArray("likes")));
         // Liker names come from the parsed likers and are rewritten by resolveNicknames below.
@@ -259,6 +262,9 @@
      * ["",""] and sets index 1, giving ["","Bo"].
      */
     private static void parseMentionNicknames(JSONArray mentionsArray, List<String> mentionUids, List<String> mentionNicknames) {
+        // The uid list may hold "" for blank flat entries, so its size does not tell whether any
+        // mention has a uid.
+        boolean hasUid = firstNonEmpty(mentionUids.toArray(new String[0])) != null;
         if (mentionsArray == null) {
             return;
         }
@@ -276,7 +282,7 @@
             // A mention without a uid is listed by nickname only when no mention has a uid.
             int index = mentionUids.indexOf(firstNonEmpty(mention.getString("uid"), mention.getString("user_id")));
             if (index < 0) {
-                if (mentionUids.isEmpty() && !TextUtils.isEmpty(nickname) && !mentionNicknames.contains(nickname)) {
+                if (!hasUid && !TextUtils.isEmpty(nickname) && !mentionNicknames.contains(nickname)) {
                     mentionNicknames.add(nickname);
                 }
                 continue;
@@ -285,77 +291,75 @@
             while (mentionNicknames.size() <= index) {
                 mentionNicknames.add("");
             }
-            if (TextUtils.isEmpty(mentionNicknames.get(index))) {
+            // A mention without a nickname leaves the "" in place instead of storing null.
+            if (nickname != null && TextUtils.isEmpty(mentionNicknames.get(index))) {
                 mentionNicknames.set(index, nickname);
             }
         }
     }
 
     /**
-     * Combines the flat mention_uids with uids from mention_users, or from mentions when
-     * mention_users is empty. resolveNicknames pairs this list with the nickname list by index;
-     * parseMentionNicknames puts each mention's nickname at its uid's index here.
-     */
-    private static List<String> parseMentionUids(JSONObject postObject) {
-        List<String> mentionUids = new ArrayList<>();
-        if (postObject == null) {
-            return mentionUids;
-        }
+     * Fills both mention lists together, because resolveNicknames pairs them by index. Uids come
+     * from the flat mention_uids, then from mention_users, or from mentions when mention_users is
+     * empty. Flat nicknames are taken by array position, and mention objects then fill only the
+     * empty slots at their uid's index.
+     */
+    private static void parseMentions(JSONObject postObject, List<String> mentionUids, List<String> mentionNicknames) {
         // Flat uids are added without removing duplicates among themselves.
-        parseStringUids(postObject.getJSONArray("mention_uids"), mentionUids);
-        parseMentionUids(
-            firstNonEmptyArray(postObject.getJSONArray("mention_users"), postObject.getJSONArray("mentions")),
-            mentionUids
+        List<String> uidSlots = parseStringValues(postObject.getJSONArray("mention_uids"));
+        List<String> nicknameSlots = parseStringValues(postObject.getJSONArray("mention_nicknames"));
+        JSONArray mentionsArray = firstNonEmptyArray(
+            postObject.getJSONArray("mention_users"),
+            postObject.getJSONArray("mentions")
         );
-        return mentionUids;
-    }
-
-    /**
-     * Flat mention_nicknames come first, at indices 0, 1 and so on in array order. Mention objects
-     * then fill only the empty slots at their uid's index.
-     */
-    private static List<String> parseMentionNicknames(JSONObject postObject) {
-        List<String> mentionNicknames = new ArrayList<>();
-        if (postObject == null) {
-            return mentionNicknames;
-        }
-        parseStringValues(postObject.getJSONArray("mention_nicknames"), mentionNicknames);
-        // The uid list is rebuilt from the same post, so the indices used here match the list
-        // parseMoment stores.
-        parseMentionNicknames(
-            firstNonEmptyArray(postObject.getJSONArray("mention_users"), postObject.getJSONArray("mentions")),
-            parseMentionUids(postObject),
-            mentionNicknames
-        );
-        return mentionNicknames;
+        parseMentionUids(mentionsArray, uidSlots);
+        parseMentionNicknames(mentionsArray, uidSlots, nicknameSlots);
+        // Blank slots are dropped only now, when no position is needed for matching any more.
+        collectMentions(uidSlots, nicknameSlots, mentionUids, mentionNicknames);
+    }
+
+    /**
+     * Every uid gets a nickname at its own index, "" when none is known. Nicknames without a uid
+     * follow after the last uid's entry, except those already listed for a uid. Example: uid slots
+     * ["","9"] with nickname slots ["Al","Bo"] give uids ["9"] and nicknames ["Bo","Al"].
+     */
+    private static void collectMentions(
+        List<String> uidSlots,
+        List<String> nicknameSlots,
+        List<String> mentionUids,
+        List<String> mentionNicknames
+    ) {
+        List<String> unpairedNicknames = new ArrayList<>();
+        int slotCount = Math.max(uidSlots.size(), nicknameSlots.size());
+        for (int i = 0; i < slotCount; i++) {
+            String uid = i < uidSlots.size() ? uidSlots.get(i) : "";
+            String nickname = i < nicknameSlots.size() ? nicknameSlots.get(i) : "";
+            if (!TextUtils.isEmpty(uid)) {
+                mentionUids.add(uid);
+                mentionNicknames.add(nickname);
+            } else if (!TextUtils.isEmpty(nickname)) {
+                unpairedNicknames.add(nickname);
+            }
+        }
+        // Past the end of the uid list these names cannot be taken for another uid's name.
+        unpairedNicknames.removeAll(mentionNicknames);
+        mentionNicknames.addAll(unpairedNicknames);
     }
 
     /**
      * Non-string entries are converted with String.valueOf, so a numeric uid 42 becomes "42". Null
-     * and empty entries are dropped.
-     */
-    private static void parseStringUids(JSONArray uidsArray, List<String> uids) {
-        if (uidsArray == null) {
-            return;
-        }
-        for (int i = 0; i < uidsArray.size(); i++) {
-            Object uid = uidsArray.get(i);
-            if (uid != null && !TextUtils.isEmpty(String.valueOf(uid))) {
-                uids.add(String.valueOf(uid));
-            }
-        }
-    }
-
-    private static void parseStringValues(JSONArray valuesArray, List<String> values) {
+     * entries become "", so every value keeps the position it has in the array.
+     */
+    private static List<String> parseStringValues(JSONArray valuesArray) {
+        List<String> values = new ArrayList<>();
         if (valuesArray == null) {
-            return;
+            return values;
         }
         for (int i = 0; i < valuesArray.size(); i++) {
             Object value = valuesArray.get(i);
-            if (value != null && !TextUtils.isEmpty(String.valueOf(value))) {
-                values.add(String.valueOf(value));
-            }
-        }
+            values.add(value == null ? "" : String.valueOf(value));
+        }
+        return values;
     }
 
     /**
